Reading the channel config body does more copying than it needs to. The response is collected into a buffer that starts tiny and keeps reallocating as the chunks arrive, even when the server states the body length up front. The read should size its buffer once from the announced length when that length is known and reasonable. Results and failure handling must stay exactly as they are.

In httpGet, once the status is 200, the body is read in 4096-byte chunks into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts at 32 bytes and grows by roughly doubling whenever a write no longer fits. Each growth allocates a new array and copies everything read so far. For a config of a few hundred kilobytes that is several reallocations and copies on the startup path, plus the garbage they leave behind. This all happens before the remoteCfg message is sent to the caller. The connection usually knows the size already: getContentLength() returns the announced length, or -1 when there is none.

The fix is to pass a sensible initial capacity to the ByteArrayOutputStream. When the announced length is positive and no larger than a cap, that length is the capacity. Otherwise the capacity falls back to the chunk size. I considered reading straight into a byte[] of exactly Content-Length, but that breaks as soon as the header is wrong or missing, and it needs its own loop to handle short and long bodies. Presizing keeps the existing read loop unchanged and stays correct when the header lies: if the body is longer, the stream simply grows as before. toString("UTF-8") builds the String straight from the internal array, so a buffer that never grew means no intermediate copies at all.

The cap matters because the header comes from the network. A bogus huge value should not make us allocate megabytes before reading a single byte. I am putting the cap and the 4096 chunk size into named constants next to TIME_OUT, with the same kind of javadoc that TIME_OUT has. The read buffer then uses the chunk-size constant as well, so the two 4096s cannot drift apart. On Android the platform HttpURLConnection probably decompresses gzip transparently and reports -1 in that case. That case simply takes the fallback, which is still better than starting at 32 bytes.

Two examples. With a 204800-byte body and a matching Content-Length, the current code starts at 32 bytes and reallocates its way up through 4096, 8192 and so on until it passes 204800, copying the accumulated data each time. The new code allocates 204800 bytes once and never grows. With no Content-Length, the new code starts at 4096 rather than 32 and skips the first growth. A header of 5 MB is above the 1 MB cap, so the buffer also starts at 4096 and grows only as data really arrives. Everything else is untouched. The returned string is byte-for-byte the same, non-200 responses and exceptions still return null with the same log text, and disconnect in finally still runs on every path.

A test should serve one body with a correct Content-Length, one with none, one whose header understates the real size and one whose header is far above the cap. It should assert that httpGet returns the identical decoded string in all four cases.

@@ -26,6 +26,14 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Bytes, the read chunk size and the starting body capacity when the length is unknown.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes, the largest announced Content-Length trusted to presize the body buffer.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public static GameTool getInstance() {
         return instance;
@@ -74,8 +82,12 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Presize from Content-Length so the body is not copied through repeated growth of a
+            // tiny default buffer; an unknown (-1) or oversized length falls back to BUFFER_SIZE.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
